Text drawn with this glyph class can only be upright. There is no way to draw slanted (oblique) text, even though a slant is a cheap change to the four corners of the quad that the glyph already emits, and most font atlases ship only an upright face. Drawing should accept an optional slant that leans each glyph about its baseline, so glyphs on one line stay aligned and keep their normal advance. Layout code also needs to know how far a slanted glyph pokes out past its upright box, to left or right, so it can pad or clip correctly. Existing upright draws must come out exactly as they do today.

Today render takes the baseline position, moves y up by planeTop times scale to reach the top edge, and computes the quad width and height from the plane metrics. It then writes four corners: top-left at (x, y), bottom-left at (x, y + height), bottom-right at (x + width, y + height) and top-right at (x + width, y). Both left corners share x and both right corners share x + width, so the quad is always an axis-aligned rectangle. Nothing in the method or its arguments can move the top and bottom edges sideways relative to each other, which is all a slant needs.

An oblique face is a shear. Every point moves sideways by a factor times its height above the baseline. The glyph already knows both numbers that shear needs. planeTop is the distance from the baseline to the top edge, and planeHeight minus planeTop is how far the quad reaches below it. So a slant can be added entirely inside render, from fields the glyph already holds. It needs no new data in the glyph record and no change to the constructor or to the atlas UVs, because the texture is simply stretched across the sheared quad.

I shear about the baseline rather than about the top edge or the quad centre, because the baseline is what a line of text shares. Shearing about the top edge would move every glyph's baseline by an amount that depends on its own planeTop, so letters of different heights would stop lining up. The top edge lies at rise = planeTop times scale above the baseline, so it moves by skew times rise. The bottom edge lies at rise minus height above the baseline, which is negative for descending glyphs, so it moves by skew times (rise minus height), the other way. In screen terms larger y is lower, but I measure "above the baseline" directly, so a positive skew leans glyphs to the right as readers expect of italics.

There is a question of how to expose the slant. The existing render signature is used by the font class as it is, so it has to keep working with seven arguments and produce the same vertices. I keep that signature and give it an overload with a trailing skew. The seven-argument form just forwards with a skew of 0.0F. That avoids two copies of the vertex code that could drift apart, and it keeps the corner-order comment (top-left, bottom-left, bottom-right, top-right) true in one place. A field on the glyph holding a slant is not an option: every field is final, and the class is reused for every draw of its code point. A slant chosen per draw has to arrive as an argument.

The upright path has to stay bit-for-bit identical, which I check against float arithmetic rather than assume. With skew 0 and a positive rise, topShift is 0.0F, and x + 0.0F equals x. The top-right x becomes (x + 0) + width, which is the same float as x + width. When the quad dips below the baseline, rise minus height is negative and bottomShift is negative zero; x plus negative zero is exactly x for every x. The one oddity is x equal to negative zero, which would turn into positive zero, and a matrix transform treats those the same. I also keep y's update equal to the old subtraction: I store fetchPlaneTop(this) * scale in rise and subtract that, which is the same product and the same subtraction as before.

As a worked example I reuse the numbers already in the render comments: scale 16, planeTop 0.7, planeHeight 0.8, planeWidth 0.5. Today, with a baseline at x = 100, the corners sit at x 100, 100, 108, 108, with the top 11.2 above the baseline and the bottom 1.6 below. With skew 0.2 the new code gives rise 11.2 and height 12.8. topShift is 0.2 times 11.2, which is 2.24, and bottomShift is 0.2 times (11.2 minus 12.8), which is 0.2 times -1.6, or -0.32. The top-left corner goes to 102.24, the bottom-left to 99.68, the bottom-right to 107.68 and the top-right to 110.24. The baseline point 100 itself would not move, and the returned advance stays whatever the advance field holds, times 16, exactly as before.

The advance deliberately ignores the slant. Real oblique faces keep upright advances, and the font class uses scaledAdvance to sum a string's width before drawing. Changing the advance would make the measured width disagree with what render moves the pen by. So scaledAdvance still matches render for any skew, and I only reword its comment to say so.

What the slant does change is the ink box. A right-leaning glyph's top pokes past x + width, and its descender pokes left of x. Layout code that clips, pads a background, or positions a cursor after the last glyph needs those amounts. I add two instance methods beside scaledHeight. One gives how far the sheared quad reaches right of the upright one, and the other how far it reaches left. Both are computed from the same two shifts render uses. The right overhang is the larger of the two shifts, floored at 0. The left overhang is the negative of the smaller one, floored at 0. For the example above they are 2.24 and 0.32. With a negative skew the roles swap: the descender sticks out to the right and the top sticks out to the left. The max and min handle that case without a branch on the sign.

Those helpers read planeTop and planeHeight through getPlaneTop and getPlaneHeight, while render reads them through fetchPlaneTop and accessPlaneHeight. All of these chains end in a plain read of the same final field and change nothing along the way, so the two sides agree. I keep the helpers in the same annotation style as scaledAdvance and scaledHeight. The new render overload carries only @VMProtect, as the existing render does.

For a glyph without plane bounds, planeTop and planeHeight are both 0, so rise, height and both shifts are 0. The overhangs are then 0 whatever the skew. render still emits its zero-size quad at x and still returns the advance, which is the documented behaviour for such glyphs today. A skew of 0 gives overhangs of 0 too. In the left helper, the negation of a zero minimum can be negative zero, and Math.max(0.0F, -0.0F) returns positive zero, so callers never see a signed zero. A NaN or infinite skew produces non-finite x coordinates in render and NaN or infinite overhangs. I document that instead of silently clamping, because rejecting it would mean inventing an error policy the class does not have anywhere else.

I also add a public constant holding a moderate oblique slant of 0.2, roughly 11 degrees, so callers that want "italic" do not each pick their own magic number. It is a convenience only. render does not apply it by default, and nothing else in the class depends on it.

Several comments need to follow. The file header lists the instance entry points, and that list now has to include the overhang helpers and mention that render can shear. The planeTop and planeHeight field docs gain a sentence each on their role as the lever arms of the shear. render's corner-by-corner comments get the shift added to each corner's description, along with the 0.2 example, so the worked numbers remain checkable from the comments alone.

A test should pin down three things. First, the seven-argument render and the eight-argument form with skew 0 emit identical vertex x values, including for a glyph whose quad dips below the baseline, which is the negative-zero case. Second, with scale 16, planeTop 0.7, planeHeight 0.8, planeWidth 0.5 and skew 0.2, the four x values are x + 2.24, x - 0.32, x + 7.68 and x + 10.24, and the returned advance does not change. Third, the right and left overhangs are 2.24 and 0.32 for that skew, swap for skew -0.2, and are exactly 0.0 for skew 0 and for a glyph without plane bounds.

@@ -4,8 +4,10 @@
  * constructor is the only code that assigns fields, and every field is final, so a Glyph never
  * changes after it is built. Every static accessor takes a Glyph and passes it down a chain of
  * other accessors until one reads a single field, and no step changes the value. As a result, all
- * the names for one field return the same number. render, scaledAdvance, scaledHeight and unicode
- * are the instance entry points, and each reads through one of these chains.
+ * the names for one field return the same number. render, scaledAdvance, scaledHeight,
+ * scaledRightOverhang, scaledLeftOverhang and unicode are the instance entry points, and each reads
+ * through one of these chains. render can also shear the quad about the baseline, so slanted text
+ * can be drawn from an upright atlas without a separate italic font.
  */
 package ru.calnovex.quantium.MetaGuard;
 
@@ -40,7 +42,8 @@
 
     /**
      * Distance from the baseline up to the quad's top edge, in plane units; render subtracts
-     * planeTop times scale from y to find that edge.
+     * planeTop times scale from y to find that edge. A slanted draw moves the top edge sideways by
+     * skew times planeTop times scale.
      */
     final float planeTop;
     /**
@@ -50,7 +53,8 @@
 
     /**
      * planeBounds top minus bottom, positive when top lies above bottom; render lays this length
-     * downward from the top edge.
+     * downward from the top edge. planeHeight minus planeTop is how far the quad reaches below the
+     * baseline, and a slanted draw moves that bottom edge the opposite way from the top edge.
      */
     final float planeHeight;
 
@@ -72,6 +76,12 @@
      * atlas gives 1 - 0.234375 = 0.765625.
      */
     final float atlasTop;
+
+    /**
+     * A moderate oblique slant for the skew argument of render, about 11 degrees: each unit of
+     * height above the baseline moves the outline 0.2 units to the right.
+     */
+    public static final float ITALIC_SKEW = 0.2F;
 
     private static String MetaGuard = "Meta";
 
@@ -367,28 +377,52 @@
         return (glyph.advance);
     }
 
-    // Emits the glyph quad at (x, y, z) and returns the scaled horizontal advance.
+    // Emits the upright glyph quad at (x, y, z) and returns the scaled horizontal advance.
     @VMProtect
     public float render(Matrix4f matrix, class_4588 consumer, float scale, float x, float y, float z, int color) {
+        // An upright draw is a slanted draw with no slant. A skew of 0 adds 0 to every x, so the
+        // vertices are exactly those of an unsheared quad.
+        return render(matrix, consumer, scale, x, y, z, color, 0.0F);
+    }
+
+    /**
+     * Emits the glyph quad at (x, y, z) sheared about the baseline and returns the scaled
+     * horizontal advance. skew is the sideways shift per unit of height above the baseline;
+     * positive values lean the glyph right and 0 draws it upright. The baseline itself does not
+     * move, so slanted glyphs on one line stay aligned, and the advance is the same as upright.
+     * A NaN or infinite skew yields non-finite x coordinates.
+     */
+    @VMProtect
+    public float render(Matrix4f matrix, class_4588 consumer, float scale, float x, float y, float z, int color,
+                float skew) {
         // y arrives as the baseline and leaves as the quad's top edge, with larger y lying lower.
         // With scale 16 and planeTop 0.7, the top sits 11.2 above the baseline.
-        y -= fetchPlaneTop(this) * scale;
+        float rise = fetchPlaneTop(this) * scale;
+        y -= rise;
         // Continuing the example, width 0.5 * 16 = 8 and height 0.8 * 16 = 12.8, so the bottom
         // edge lands 1.6 below the baseline.
         float width = fetchPlaneWidth(this) * scale;
         float height = accessPlaneHeight(this) * scale;
+        // The top edge lies rise above the baseline and the bottom edge rise minus height above
+        // it, which is negative when the quad dips below the baseline. With skew 0.2 in the
+        // example, the top corners move 2.24 right and the bottom corners 0.32 left.
+        float topShift = skew * rise;
+        float bottomShift = skew * (rise - height);
         // The corners are written top-left, bottom-left, bottom-right, top-right, each as a
         // matrix-transformed position, then its atlas U and V, then color. Swapping the order
         // would pair corners with the wrong UVs or twist the quad.
-        consumer.method_22918(matrix, x, y, z).method_22913(queryAtlasLeft(this), selectAtlasTop(this)).method_39415(color);
-        // The left edge keeps atlasLeft and switches to atlasBottom for the lower corner.
-        consumer.method_22918(matrix, x, y + height, z).method_22913(peekAtlasLeft(this), selectAtlasBottom(this))
+        consumer.method_22918(matrix, x + topShift, y, z).method_22913(queryAtlasLeft(this), selectAtlasTop(this))
                 .method_39415(color);
-        // The lower-right corner takes atlasRight with atlasBottom.
-        consumer.method_22918(matrix, x + width, y + height, z).method_22913(pullAtlasRight(this), obtainAtlasBottom(this))
+        // The left edge keeps atlasLeft and switches to atlasBottom for the lower corner, which
+        // takes the bottom edge's shift.
+        consumer.method_22918(matrix, x + bottomShift, y + height, z).method_22913(peekAtlasLeft(this), selectAtlasBottom(this))
                 .method_39415(color);
-        // The top-right corner closes the quad with atlasRight and atlasTop.
-        consumer.method_22918(matrix, x + width, y, z).method_22913(extractAtlasRight(this), getAtlasTop(this))
+        // The lower-right corner takes atlasRight with atlasBottom and the bottom edge's shift.
+        consumer.method_22918(matrix, x + bottomShift + width, y + height, z)
+                .method_22913(pullAtlasRight(this), obtainAtlasBottom(this)).method_39415(color);
+        // The top-right corner closes the quad with atlasRight and atlasTop and the top edge's
+        // shift.
+        consumer.method_22918(matrix, x + topShift + width, y, z).method_22913(extractAtlasRight(this), getAtlasTop(this))
                 .method_39415(color);
         // The advance is scaled on its own, so the spacing to the next glyph comes from the font
         // metric, not from the quad width.
@@ -440,8 +474,8 @@
     @Native
     @VMProtect
     public float scaledAdvance(float scale) {
-        // Gives the same value render returns without writing vertices, so a string's width can be
-        // summed before drawing.
+        // Gives the same value render returns, with or without skew, without writing vertices, so
+        // a string's width can be summed before drawing.
         return obtainAdvance(this) * scale;
     }
 
@@ -479,6 +513,30 @@
 
     @Native
     @VMProtect
+    public float scaledRightOverhang(float scale, float skew) {
+        // How far the quad render draws with this skew reaches right of the upright quad: the top
+        // edge for a positive skew, the part below the baseline for a negative one. With scale 16
+        // and skew 0.2 on the example glyph this is 2.24; it is 0 when skew is 0 and for glyphs
+        // without plane bounds.
+        float rise = getPlaneTop(this) * scale;
+        float height = getPlaneHeight(this) * scale;
+        return Math.max(0.0F, Math.max(skew * rise, skew * (rise - height)));
+    }
+
+    @Native
+    @VMProtect
+    public float scaledLeftOverhang(float scale, float skew) {
+        // How far the quad render draws with this skew reaches left of x: the part below the
+        // baseline for a positive skew, the top edge for a negative one. With scale 16 and skew
+        // 0.2 on the example glyph this is 0.32; it is 0 when skew is 0 and for glyphs without
+        // plane bounds.
+        float rise = getPlaneTop(this) * scale;
+        float height = getPlaneHeight(this) * scale;
+        return Math.max(0.0F, -Math.min(skew * rise, skew * (rise - height)));
+    }
+
+    @Native
+    @VMProtect
     public static float lookupAtlasRight(final Glyph glyph) {
         return (queryAtlasRight(glyph));
     }
